When a player asks for a puzzle hint through the rewarded ad and gets no reward, because of a cooldown or a rejection, the hint panel closes anyway. The player sees a message but loses the panel they were using, and has to open it again to read on or to retry. Callers have no say in this. Let a caller ask for the panel to be left as it is unless the hint was really unlocked. This must be opt-in: existing callers, including the Java one, keep compiling unchanged and keep today's closing behaviour.

The function waits for `prepareWithLock("hint_unlock", puzzleId)` and then calls `viewModel.setHintVisible(false)` before it looks at the result. The call sits above the `when (rewardResult)`, so it runs for every value that comes back. The comment above it says so openly: the panel is hidden whatever the ad outcome, including cooldown and rejection. This is deliberate behaviour, then, and I should treat it as the default and not as a bug to reverse.

It still serves the player badly in the unsuccessful cases. After an `UnlockedResult`, the file header says that hints are regenerated and the unlock offer is shown again, so closing the panel makes sense there. After a cooldown or a rejection, the header says that only a message is shown. Nothing has been granted and the puzzle is unchanged, yet the panel is gone. A screen where the player reads earlier hints, or where the retry starts from the panel, probably wants it to stay.

The cause is that the decision to hide is taken without the result and without any input from the caller. Both are easy to supply at that point, since `rewardResult` is already a local `val` and the function has a short parameter list. I will add a Boolean parameter, `keepPanelUnlessUnlocked`, with a default of `false`. The panel is then hidden when the result is an `UnlockedResult` or when the caller has not asked to keep it.

Another way would be to move `setHintVisible(false)` into the `UnlockedResult` branch and drop the unconditional call. That is shorter, but it changes the screen for every existing caller, and the present comment suggests that someone wanted the panel closed in all cases. Calling `setHintVisible(true)` after a failed ad would be worse. It would make the panel flicker, and it could open a panel that was not open when the flow began. Not touching the panel at all is the accurate meaning of keeping it, so the parameter documentation should say that the panel is left as it is, not that it is shown.

Take a `Cooldown` as an example. Today `setHintVisible(false)` runs and the panel closes. With the new condition and the default `false`, the first half is false but `!keepPanelUnlessUnlocked` is true, so the panel closes exactly as before. With `true`, both halves are false and the panel is not touched. For an `UnlockedResult` the first half is already true, so the panel closes with either setting. The call keeps its position before the `when`, so the order of screen updates in the successful case does not move.

The condition tests for `UnlockedResult` and does not name `Cooldown` and `RejectedResult`. Any other kind of result also means that no hint was unlocked by this flow, so an opted-in caller keeps the panel there too. Naming the two failure types would leave such a result closing the panel, which contradicts the wording of the option. An anonymous reward is still an `UnlockedResult`, and it counts as unlocked.

The launch-block class needs the same option, because a caller that launches it never calls the function directly. The Java code in `ChapterLoadAction` constructs it with four arguments: the chapter, a null continuation, the puzzle and the view model. Kotlin default values do not give Java a shorter constructor by themselves, so the constructor needs `@JvmOverloads`. The new parameter has to come last, so that the generated four-argument constructor has the same types in the same order as today. `invoke` then passes the value on to the function. The function gets `@JvmOverloads` as well, which keeps its present JVM signature for any Java code that calls it directly.

The class and the function share a name, so I want to be sure that the longer call inside `invoke` still resolves to the function. It passes an `Int`, a `Puzzle`, a `StoryViewModel` and a `Boolean`, while the constructor expects a continuation second and a puzzle third. The constructor is therefore not applicable and there is no ambiguity. Two comments must follow the behaviour: the one above the hide call, which would be false for an opted-in caller, and the file header, which should mention the panel. The class documentation should describe the option and its default too.

A test should use a fake placement manager and record the calls to `setHintVisible`. With the default, it should expect one call with `false` for each of `UnlockedResult`, `Cooldown` and `RejectedResult`. With the option set to `true`, it should expect that call only for `UnlockedResult`, anonymous or not, and no call at all for the other two. One more case should run the launch-block class with `true` and a cooldown, because forgetting to pass the value on from `invoke` would compile without complaint and silently bring back the default.

@@ -3,7 +3,9 @@
  * is read on the IO dispatcher before the ad runs, and that same value drives the grant and the
  * message text. On a reward the hint is granted, recorded only for signed-in users, announced,
  * hints are regenerated and the unlock offer is shown again. A cooldown or rejection only shows a
- * message. The class wraps the function as a coroutine launch block.
+ * message. By default the hint panel is closed after every ad outcome; a caller can ask for it to
+ * be left as it is unless the hint was unlocked. The class wraps the function as a coroutine
+ * launch block.
  */
 package app.account
 
@@ -18,13 +20,29 @@
 import net.tormelin.echoapartment.R
 import net.tormelin.echoapartment.data.Puzzle
 
-suspend fun PuzzleHintUnlockFlow(puzzleId: Int, puzzle: Puzzle, viewModel: StoryViewModel) {
+/**
+ * Runs the rewarded ad for a hint of [puzzle] and applies its outcome to [viewModel].
+ *
+ * With [keepPanelUnlessUnlocked] set, the hint panel is hidden only when the ad unlocked the hint.
+ * After any other outcome its visibility is not touched, so an open panel stays open and a closed
+ * one stays closed. By default the panel is hidden after every outcome.
+ */
+@JvmOverloads
+suspend fun PuzzleHintUnlockFlow(
+    puzzleId: Int,
+    puzzle: Puzzle,
+    viewModel: StoryViewModel,
+    keepPanelUnlessUnlocked: Boolean = false
+) {
     val nextId = withContext(Dispatchers.IO) {
         viewModel.appContainer.wallet.hintLevel(puzzle.id)
     }
     val rewardResult = viewModel.adPlacementManager.prepareWithLock("hint_unlock", puzzleId)
-    // The hint panel is hidden whatever the ad outcome, including cooldown and rejection.
-    viewModel.setHintVisible(false)
+    // The hint panel is hidden whatever the ad outcome, including cooldown and rejection, unless
+    // the caller asked to keep it. An unlocked hint, anonymous or not, always hides it.
+    if (rewardResult is UnlockedResult || !keepPanelUnlessUnlocked) {
+        viewModel.setHintVisible(false)
+    }
     when (rewardResult) {
         is UnlockedResult -> {
             withContext(Dispatchers.IO) {
@@ -77,12 +95,29 @@
     }
 }
 
-/** ChapterLoadAction's hint unlock by ad (a null continuation second): [PuzzleHintUnlockFlow] as a launch block. */
-class PuzzleHintUnlockFlow(private val chapter: Int, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, private val puzzle: Puzzle, private val viewModel: StoryViewModel) :
+/**
+ * ChapterLoadAction's hint unlock by ad (a null continuation second): [PuzzleHintUnlockFlow] as a
+ * launch block.
+ *
+ * The last argument is handed to the function and leaves the hint panel as it is unless the hint
+ * was unlocked. It is optional for Java callers too; without it the panel is always hidden.
+ */
+class PuzzleHintUnlockFlow @JvmOverloads constructor(
+    private val chapter: Int,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val puzzle: Puzzle,
+    private val viewModel: StoryViewModel,
+    private val keepPanelUnlessUnlocked: Boolean = false
+) :
     suspend (CoroutineScope) -> Unit {
     /**
      * The chapter argument becomes the function's puzzleId, which is used for the ad placement and
      * the unlock record.
      */
-    override suspend fun invoke(scope: CoroutineScope) = PuzzleHintUnlockFlow(chapter, puzzle, viewModel)
+    override suspend fun invoke(scope: CoroutineScope) = PuzzleHintUnlockFlow(
+        chapter,
+        puzzle,
+        viewModel,
+        keepPanelUnlessUnlocked
+    )
 }
